The emoji-refusing edit field blocks emoji unconditionally and for good. A screen that uses this widget has no way to let emoji through for a particular field, or to switch the blocking off and on again at runtime, without changing to a different widget class. Whatever filters it sets, the emoji filter is always added back in front.

The widget should offer a simple on/off switch for emoji blocking that can be read back. Other filters, such as a length limit, must keep working in both states. Refusing emoji stays the default, so existing screens behave exactly as they do now.

Today the widget holds one static `EMOJI_FILTER`. Its `setFilters` override checks the incoming array for that exact instance. If the instance is there, the array goes to `super.setFilters` unchanged. If not, a new array is built with the emoji filter at index 0 and the caller's filters after it. So `mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)})` ends up installing {EMOJI_FILTER, LengthFilter(12)}. Nothing in the class can ever leave the emoji filter out. That guarantee is the point of the override, but it also means the widget cannot be told to accept emoji.

I want a field flag, `mEmojiAllowed`, with a setter and a getter. The comment on `EMOJI_FILTER` already explains a trap here: TextView's constructor calls `setFilters` before this class's fields are initialised. For a boolean that is harmless as long as I give the field no initialiser. During the super constructor it reads as false, so blocking is on, which is the default I want. An explicit `= false` would also be harmless, but leaving it out keeps the field in line with the reasoning in the comment. I will add a short comment so nobody later "fixes" it with a `true` default or moves logic into an initialiser.

`setFilters` keeps its current path when the flag is false. When the flag is true, it strips any `EMOJI_FILTER` occurrences from the incoming array and passes the rest to super. The stripping goes in a small static helper, `withoutEmojiFilter`. It returns the same array when nothing needs removing, so the common case allocates nothing. Stripping also matters for callers who pass back the array they got from `getFilters()`. That array contains the emoji filter, and without stripping it would sneak back in while emoji are meant to be allowed.

The setter, `setEmojiAllowed`, does nothing if the value is unchanged. Otherwise it stores the flag and reinstalls the current filters with `setFilters(withoutEmojiFilter(getFilters()))`. Routing through the overridden `setFilters` means there is only one place that decides the filter layout. When blocking is switched back on, the emoji filter is stripped first and then prepended, so it ends up at index 0 again, before any length filter. That order matters. The emoji filter must shorten the input before `LengthFilter` counts it, otherwise an emoji could use up length that then disappears.

I considered a per-instance filter that checks the flag inside `filter` and returns null when emoji are allowed. That would need an instance reference from a filter that is deliberately static. I would have to replace the static instance with a lazily created one, and that fights the constructor-ordering constraint the comment describes. Removing and re-adding the static filter keeps that constraint intact and keeps `filter` exactly as it is.

Switching the flag only affects text entered afterwards, because input filters run on edits, not on existing content. If blocking is switched on while the field already holds emoji, they stay until the user edits them. I will say so in the setter's Javadoc rather than silently rewriting the user's text. The class Javadoc currently says emoji are always refused and the filter is always kept first, so it needs a sentence about the switch.

Some examples with the existing filter. With {EMOJI_FILTER, LengthFilter(12)} installed and blocking on, typing "好😀" reaches `filter` with start 0 and end 3. At i = 1 the code point 0x1F600 is an emoji, so `kept` becomes "好" and the result is "好". After `setEmojiAllowed(true)`, `getFilters()` gives {EMOJI_FILTER, LengthFilter(12)}, the helper reduces it to {LengthFilter(12)}, and the same input arrives untouched at three chars. A later `setFilters` with {LengthFilter(12)} while allowed stays as {LengthFilter(12)}. Calling `setEmojiAllowed(false)` restores {EMOJI_FILTER, LengthFilter(12)}.

A test should pin down several cases. The default installs the emoji filter first. Allowing emoji removes it but keeps the length filter. `setFilters` while allowed never reintroduces it, even when given an array containing it. Disallowing puts it back at index 0 exactly once. Setting the same value twice leaves the filters unchanged. `isEmojiAllowed` reports the current state, and callers that never touch the switch see identical filters and behaviour to today.

@@ -8,7 +8,8 @@
 
 /**
  * EditText that refuses emoji. The emoji filter is kept first in the filter list even when a
- * caller replaces the filters (for example with a LengthFilter).
+ * caller replaces the filters (for example with a LengthFilter). Blocking can be switched off and
+ * on again with setEmojiAllowed; it is on by default.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -35,12 +36,19 @@
         }
     };
 
+    /** No initialiser on purpose: setFilters may read it while TextView's constructor runs. */
+    private boolean mEmojiAllowed;
+
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (mEmojiAllowed) {
+            super.setFilters(withoutEmojiFilter(filters));
+            return;
+        }
         for (InputFilter f : filters) {
             if (f == EMOJI_FILTER) {
                 super.setFilters(filters);
@@ -51,6 +59,42 @@
         all[0] = EMOJI_FILTER;
         System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
+    }
+
+    /**
+     * Lets emoji through (true) or refuses them again (false). Other filters are kept. Only text
+     * entered afterwards is affected; text already in the field is left as it is.
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        if (mEmojiAllowed == allowed) {
+            return;
+        }
+        mEmojiAllowed = allowed;
+        setFilters(withoutEmojiFilter(getFilters()));
+    }
+
+    public boolean isEmojiAllowed() {
+        return mEmojiAllowed;
+    }
+
+    private static InputFilter[] withoutEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter f : filters) {
+            if (f != EMOJI_FILTER) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return filters;
+        }
+        InputFilter[] rest = new InputFilter[count];
+        int j = 0;
+        for (InputFilter f : filters) {
+            if (f != EMOJI_FILTER) {
+                rest[j++] = f;
+            }
+        }
+        return rest;
     }
 
     private static boolean isEmoji(int cp) {
